When the minimum fling speed is usable but the maximum is not, the tracker still flings, and badly. On older SDKs a rotary encoder whose platform defines a minimum fling resource but no maximum ends up with a maximum of Integer.MIN_VALUE. The clamp then turns every qualifying velocity into roughly -2.1 billion, a huge fling in a fixed direction. A maximum set below the minimum causes a similar problem: it produces flings slower than the minimum. In both cases flinging should be treated as unavailable for that input, just as it is for a disabled minimum.

The tracker keeps two cached numbers per source, device and axis. `flingLimits[0]` is the minimum fling speed and `flingLimits[1]` the maximum. Only the minimum acts as the on/off switch: when it equals Integer.MAX_VALUE, the tracker releases its `VelocityTracker` and ignores the event. The maximum has its own disabled marker, Integer.MIN_VALUE. It is set when the device is missing, when the axis has no motion range, when the rotary-encoder maximum resource is absent (identifier 0), or when that resource resolves to a negative size. Nothing in `handleMotionEvent` ever reads that marker as "off".

For most inputs this makes no difference. The device-missing and no-motion-range cases disable both limits together, so the minimum check returns early. The two limits are resolved independently, though. On a pre-34 device, a rotary encoder scrolling on `AXIS_SCROLL` looks up `config_viewMinRotaryEncoderFlingVelocity` and `config_viewMaxRotaryEncoderFlingVelocity` separately. If the first resolves to a real dimension and the second returns 0 from `getIdentifier`, the minimum is valid and the maximum is Integer.MIN_VALUE. The same mixed state can come from a negative max dimension. On SDK 34 and later the platform calls are also separate, and nothing here promises that they agree.

In that mixed state the clamp misbehaves because of integer negation. The expression `Math.max(-maxVel, Math.min(velocity, maxVel))` negates `maxVel` as an int, and -Integer.MIN_VALUE is Integer.MIN_VALUE again. Both bounds are then -2147483648. Take a minimum of 100 and a scaled velocity of 500. The minimum check passes. `Math.min(500f, -2.147e9f)` gives -2.147e9, and `Math.max` of that with itself gives the same. So `applyVelocity` receives about -2147483648 for a gentle forward turn of the encoder. It receives the same value for a backward turn. Every fling ends up enormous and in one direction.

There is a milder version of the same problem when the maximum is a real number below the minimum, for example a max resource of 50 with a min of 100. A velocity of 300 passes the minimum check, is clamped to 50 and handed to the scroller. The result is a fling slower than the configured minimum. A max of exactly 0 from a zero-sized dimension behaves the same way and hands over a zero velocity. No speed is then both fast enough to pass the minimum and allowed by the cap, so the honest outcome is no fling.

The fix is to treat any maximum below the minimum as "flinging off" for the input, using the state the rest of the method already understands. Integer.MIN_VALUE is below every possible minimum, so one comparison covers the disabled marker, negative sizes folded into that marker, and caps smaller than the floor. When the comparison holds right after both limits are computed, I store Integer.MAX_VALUE in `flingLimits[0]`. The existing early return then does the rest. It recycles the tracker so no velocity history piles up, and it skips the event.

I do the normalisation at computation time rather than widening the early-return condition to also test `flingLimits[1]`. `flingLimits` is a public field, and its documented contract is that a minimum of Integer.MAX_VALUE means flinging is off. If the off state lived only in a compound check inside the method, that field would claim flinging is on for an input that can never fling. Normalising keeps the public state honest. It also means the check runs once per input change instead of on every motion event. The maximum is stored as computed, so anyone reading index 1 still sees the raw cap.

I considered clamping in floating point instead, converting the maximum to a float before negating it. That would stop the overflow, but the scroller would then get something close to ±2.1e9 clamped against ±2.1e9, which is still a runaway fling. It would also do nothing for a cap below the floor. The real problem is that the limits are inconsistent, not that the arithmetic overflows. Once flinging is off whenever max < min, any `maxVel` that reaches the clamp is at least the minimum. That minimum comes from a view configuration, a non-negative dimension, or probably a non-negative platform value on SDK 34. So `-maxVel` cannot overflow, and the int clamp can stay as it is.

The comparison goes in the block that runs only when source, device or axis changes, directly after `this.flingLimits[1] = maxVelocity;`. Both `minVelocity` and `maxVelocity` are local to that block, so I compare the freshly computed values, not whatever was cached. `lastSource`, `lastDeviceId` and `lastAxis` are still updated after the check as before. A later event from the same input therefore keeps the disabled state without recomputing anything.

Equal limits stay enabled: with a min and max both of 100, a velocity of 100 passes and is clamped to 100, which is coherent. Only a strictly smaller maximum turns flinging off. A minimum that is already Integer.MAX_VALUE is unaffected, since the comparison can only write the same value again. Every ordinary configuration where the platform or `getScaledMaximumFlingVelocity` gives a maximum well above the minimum behaves exactly as before.

The constructor starts with `{Integer.MAX_VALUE, 0}`. That is already "off" under both the old and the new reading, and the sentinel -1 values guarantee a recompute on the first real event. It needs no change.

A side effect in the disabled path carries over unchanged. Because the early return comes before the scroll-reset check, an input change into a disabled state does not call `resetScroll`, and `lastScrollVelocity` keeps its old value. That already happens when the minimum alone disables flinging. The newly disabled mixed case now follows the same path, so the behaviour is consistent rather than new.

Three comments need to match the new behaviour. The `flingLimits` javadoc should say that a maximum below the minimum, including Integer.MIN_VALUE, also turns flinging off by storing the disabling minimum. The comment above the early return should say that flinging can be off because of the minimum or because of an unusable maximum. The clamp comment should note that the maximum is at least the minimum at that point, which is why negating it is safe. Its -9500 to -8000 example stays valid.

A test should stub the limit lookups so the minimum resolves to 100 and the maximum to Integer.MIN_VALUE. It should then feed a scroll event with a positive velocity and assert three things: `applyVelocity` is never called, `flingLimits[0]` reads Integer.MAX_VALUE, and no tracker is held afterwards. A second case with min 100, max 50 and a velocity of 300 should also produce no `applyVelocity` call. A control case with min 100, max 8000 and a velocity of -9500 should still deliver -8000, to show the normal clamp is untouched.

The result is that an input with an unusable maximum is treated exactly like one with an unusable minimum. It no longer hands the scroller a huge negative fling or one below the minimum.

@@ -23,7 +23,9 @@
   public int lastSource;
   /**
    * Index 0 holds the minimum fling speed and index 1 the maximum; a minimum of Integer.MAX_VALUE
-   * means flinging is off for the current input.
+   * means flinging is off for the current input. Flinging is also turned off, by storing that
+   * minimum, whenever the maximum is below the minimum, which includes a maximum of
+   * Integer.MIN_VALUE marking an unsupported maximum.
    */
   public final int[] flingLimits;
   public float lastScrollVelocity;
@@ -96,6 +98,12 @@
         }
       }
       this.flingLimits[1] = maxVelocity;
+      // A maximum below the minimum leaves no speed that is both fast enough to fling and within the
+      // cap, and a disabled maximum of Integer.MIN_VALUE cannot be negated for clamping, so either
+      // case turns flinging off for this input as a whole.
+      if (maxVelocity < minVelocity) {
+        this.flingLimits[0] = Integer.MAX_VALUE;
+      }
 
       this.lastSource = source;
       this.lastDeviceId = deviceId;
@@ -103,8 +111,8 @@
     }
 
     int minFlingVel = flingLimits[0];
-    // With flinging disabled the tracker is released so no velocity history builds up, and the
-    // event is ignored.
+    // With flinging disabled, whether by the minimum itself or by an unusable maximum, the tracker
+    // is released so no velocity history builds up, and the event is ignored.
     if (minFlingVel == Integer.MAX_VALUE) {
       if (velocityTracker != null) {
         velocityTracker.recycle();
@@ -134,7 +142,8 @@
     }
 
     int maxVel = flingLimits[1];
-    // Clamps to [-max, max]; for example, with a max of 8000 a velocity of -9500 becomes -8000.
+    // Clamps to [-max, max]; the max is at least the minimum here, so negating it cannot overflow.
+    // For example, with a max of 8000 a velocity of -9500 becomes -8000.
     float clipped = Math.max(-maxVel, Math.min(velocity, maxVel));
     boolean success = scroller.applyVelocity(clipped);
     // Only a fling the scroller accepted is remembered for the next reversal check.
